When a page of favorite threads fails to load, the favorites list handles it badly. The same failure can open its error dialog several times. If the reload fails too, two dialogs open together and the non-cancelable loading state is never cleared. Retrying a failed next page also reloads the whole list instead of only that page.

Each failure should be reported once, with a single dialog when both loads have failed. Loading must end whenever nothing is loading. Retry after a next-page failure should load only that page, while retry after a failed reload still reloads the list.

The collector on loadStateFlow reacts to every CombinedLoadStates value as if everything in it were new. It runs one when over refresh and another over append, and each Error branch calls showErrorDialog straight away. But a combined value is a snapshot, not an event. An Error stays in its slot until that load changes state, and the flow emits again whenever another slot changes. So an append error that has already been reported is reported again on the next emission that still carries it.

The second fault is in what gets posted to loadingState. The NotLoading and Loading branches post a value, but the two Error branches post nothing. With one error this works out, because the other when normally posts None or LoadingNonCancelable. When refresh and append are both Error, neither when posts anything, and loadingState keeps whatever the previous emission left there. If that was LoadingNonCancelable, the user is left with a loading state that cannot be cancelled and that nothing is going to clear.

A concrete sequence shows both faults. First comes refresh NotLoading with append Error(e1): the present lines post None and show a dialog for e1, which is right. The user taps retry, which calls favoriteAdapter.refresh(), and the next value may be refresh Loading with append still Error(e1). The present lines then post LoadingNonCancelable and show e1 a second time. If the device is still offline, refresh Error(r1) with append Error(e1) follows. Now two dialogs open at once, nothing is posted, and LoadingNonCancelable stays.

Whether append keeps its old error while a refresh runs probably depends on the version of the paging library, since that decides if a new generation resets the append slot at once. I do not want the screen to rely on that detail. The type allows every combination of refresh and append, so the collector should give a sensible answer for each of them.

For the loading state I compute one value per emission: LoadingNonCancelable if refresh or append is Loading, otherwise None. This agrees with the last value the present branches post in every combination except Error with Error, where they post nothing and the new rule posts None. In particular, refresh Loading with append NotLoading still ends as loading, which the present code needs a special condition for, and refresh NotLoading with append Loading does too. Since postValue delivers only the latest pending value, dropping the intermediate None that the refresh branch posts today should make no difference to observers.

For the dialogs I remember the last Throwable seen in each slot, in shownRefreshError and shownAppendError, and return an error only if it is a different instance from the remembered one. Both fields are overwritten on every emission, so they go back to null as soon as the slot leaves Error. That matters when a retry fails with the same exception object: the Loading state in between clears the field, and the second failure is reported as a new one. I compare by identity rather than by equality or message, because two separate timeouts may look alike and both still deserve a dialog.

When both slots are in error, the refresh error wins. Its retry reloads the whole list, so a separate dialog for the append error would offer nothing more. The append error is still recorded as seen at that point, so it does not surface on its own once the refresh leaves Error. In the sequence above, the new lines give None with a dialog for e1, then LoadingNonCancelable with no dialog, then None with one dialog for r1.

The obvious alternative is distinctUntilChanged on the flow, perhaps keyed on refresh. It does not fit here. Keyed on refresh alone it would swallow append changes, and keyed on the refresh and append pair it would still let through a value in which refresh has moved and append holds the old error. It would also do nothing for the missing post in the double-error case. The question is whether this particular error has been shown, and that needs a small piece of memory per slot.

Retry needs attention as well. Today the append dialog calls favoriteAdapter.refresh(), which throws away every page already loaded because one further page failed. With three pages loaded and the fourth failing, the present lines start again from a full refresh, while the new lines call retry() and ask only for the failed load. The adapter already offers submitData, refresh and loadStateFlow, so BindingPagingAdapter is probably a PagingDataAdapter and inherits retry(); that is worth confirming at compile time. A failed refresh keeps refresh() as its retry action, decided by whether refresh was Error in the value that opened the dialog.

The remembered errors must not outlive the view. onDestroyView already sets the list's adapter to null, and the paging data may well be replayed with the same Throwable when the view is created again. If the fields kept their values, that failure would be silent on the new view, whereas today it shows a dialog. So I reset both fields in onDestroyView next to the adapter. The collector runs in the lifecycleScope of viewLifecycleOwner, so it should not write to them again after that point.

I keep the showErrorDialog call inside the collector, with the same ErrorResponse.fromThrowable argument, so its text and its receiver stay as they are. The two decisions move into private functions that take CombinedLoadStates, which needs one import. The header comment says that every load error retries with a whole refresh, so it has to change too. The comment in the collector about append overwriting what refresh posted goes away with the logic it describes.

A test should feed the sequence NotLoading/Error(e1), Loading/Error(e1), Error(r1)/Error(e1) and expect exactly two dialogs and a final loadingState of None. A second case should go from append Error(e1) through Loading back to Error(e1) with the same instance and expect two dialogs, which pins down the clearing. A third should confirm the retry action, with append Error alone calling retry() and refresh Error calling refresh(). Finally, recreating the view while an error is still held should show that error again.

@@ -2,8 +2,9 @@
  * Shows a paged list of favorited community threads in a RecyclerView, backed by a view model
  * built from a parent-scoped one. The adapter fills each card from the shared view model's items
  * by position, opens thread detail on tap and passes favorite checkbox clicks to the item's view
- * model. Paging load states are copied into the shared loadingState, and load errors show a dialog
- * whose retry refreshes the whole list. Favorite changes, login status changes and pull-to-refresh
+ * model. Paging load states are copied into the shared loadingState, and each load error shows one
+ * dialog, whose retry refreshes the whole list after a failed refresh and loads only the failed
+ * page after a failed append. Favorite changes, login status changes and pull-to-refresh
  * all refresh the list. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.valvilio.nba.screen.menu.community
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
@@ -62,6 +64,13 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * Errors seen in the latest load states, null while that load is not in error. Load states
+	 * keep an error across emissions, so these tell a new failure from one already reported.
+	 */
+	private var shownRefreshError: Throwable? = null
+	private var shownAppendError: Throwable? = null
+
 	inner class FavoriteAdapter(
 		private val sharedViewModel: CommunityViewModel
 	) : BindingPagingAdapter<BaseCommunityCardBinding, CommunityFavoriteItemViewModel>() {
@@ -140,6 +149,9 @@
 	 */
 	override fun onDestroyView() {
 		binding.list.adapter = null
+		// A new view reports an error that is still present again.
+		shownRefreshError = null
+		shownAppendError = null
 		super.onDestroyView()
 		_binding = null
 	}
@@ -174,39 +186,18 @@
 						favoriteAdapter.loadStateFlow
 							.collect { combinedLoadStates ->
 
-								when (val refresh = combinedLoadStates.refresh) {
-									is LoadState.NotLoading -> {
-										// A finished refresh clears the loading state; the append
-										// check below may set it again.
-										sharedViewModel.loadingState.postValue(CommunityViewModel.LoadState2.None)
-									}
-									is LoadState.Loading -> {
-										sharedViewModel.loadingState.postValue(CommunityViewModel.LoadState2.LoadingNonCancelable)
-									}
-									is LoadState.Error -> {
-										showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, refresh.error), {
+								postLoadingState(combinedLoadStates)
+
+								takeUnshownLoadError(combinedLoadStates)?.let { loadError ->
+									showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, loadError), {
+										// A failed append keeps the loaded pages and repeats only
+										// the failed one.
+										if (combinedLoadStates.refresh is LoadState.Error) {
 											favoriteAdapter.refresh()
-										})
-									}
-								}
-
-								// Append is checked after refresh, so its state overwrites what
-								// refresh posted, except that an idle append leaves a running
-								// refresh's loading. For example, refresh NotLoading with append
-								// Loading leaves LoadingNonCancelable. An error in either one
-								// retries by refreshing the whole list.
-								when (val append = combinedLoadStates.append) {
-									is LoadState.NotLoading -> {
-										if (combinedLoadStates.refresh !is LoadState.Loading) sharedViewModel.loadingState.postValue(CommunityViewModel.LoadState2.None)
-									}
-									is LoadState.Loading -> {
-										sharedViewModel.loadingState.postValue(CommunityViewModel.LoadState2.LoadingNonCancelable)
-									}
-									is LoadState.Error -> {
-										showErrorDialog(ErrorResponse.fromThrowable(NbaApplication.appContext, append.error), {
-											favoriteAdapter.refresh()
-										})
-									}
+										} else {
+											favoriteAdapter.retry()
+										}
+									})
 								}
 							}
 					}
@@ -242,6 +233,34 @@
 		(binding.list.adapter as? FavoriteAdapter)?.refresh()
 	}
 
+	/**
+	 * Posts exactly one value: loading while refresh or append runs, None in every other case,
+	 * including when both are in error.
+	 */
+	private fun postLoadingState(loadStates: CombinedLoadStates) {
+		val isLoading = loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+		sharedViewModel.loadingState.postValue(
+			if (isLoading) CommunityViewModel.LoadState2.LoadingNonCancelable else CommunityViewModel.LoadState2.None
+		)
+	}
+
+	/**
+	 * Returns the error to report for these load states, or null when there is none or it was
+	 * already reported. A refresh error hides an append error, since its retry reloads every page.
+	 */
+	private fun takeUnshownLoadError(loadStates: CombinedLoadStates): Throwable? {
+		val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+		val appendError = (loadStates.append as? LoadState.Error)?.error
+		val unshownError = if (refreshError != null) {
+			refreshError.takeIf { it !== shownRefreshError }
+		} else {
+			appendError?.takeIf { it !== shownAppendError }
+		}
+		shownRefreshError = refreshError
+		shownAppendError = appendError
+		return unshownError
+	}
+
 	override fun onScreenShown() {
 		super.onScreenShown()
 		Analytics.trackScreen(ScreenName.CommunityTopFavoriteList)
